A field kept as unknown can only be written back as ordinary tagged values. When such a field number is really a MessageSet extension, its bytes have to go out as a MessageSet item: a group holding the type id and the message. Today anyone re-serialising a MessageSet has to assemble those items by hand and size them by hand, and nothing keeps the two in step. The field should be able to write itself in item form and report the exact byte count of that form. Values of other wire types must not be lost.

Today writeTo walks the five lists in a fixed order and emits every value under the field number it is given: varints with writeUInt64, fixed64s and fixed32s with their fixed writers, each ByteSequence with writeByteArray, and each group framed by a start and an end tag around the nested fields. size mirrors this. It multiplies the fixed-width counts by a size computed once with 0, adds computeUInt64Size per varint and computeByteArraySize per byte array, and adds two tags plus the nested size per group. Those two methods are the only ways out of the class, and both only know the ordinary encoding.

MessageSet is a legacy container. Its extensions do not appear as field number N carrying length-delimited bytes. Each one appears as a repeated group under field 1. Inside that group, field 2 is a uint32 type id, which is the extension's number, and field 3 holds the message bytes. When such a container is parsed leniently, the extension bytes probably end up here as lengthDelimited values under the type id. Writing them back with writeTo produces tag N with length-delimited bytes, and a MessageSet reader will not recognise that. The class has no way to produce the item form, and it has no way to size it.

I want two public operations beside the existing ones: writeAsMessageSetExtensionTo(number, output) and sizeAsMessageSetExtension(number). Their names tell callers what they do, and they match the pairing of writeTo and size. Both take the number in the same way the current pair does, so a caller that iterates the entries of a set, as UnknownFields probably does when it writes, can choose the form per container without doing any other bookkeeping.

I considered copying writeTo wholesale into a second method. I decided against it, because the two would agree on four of the five lists and would drift apart the first time someone touched one of them. Instead, writeTo and the new method both delegate to one private write(number, output, messageSet). Only the lengthDelimited loop branches on the flag. size gets the same treatment: the public size(int) keeps its signature and delegates to a private size(number, messageSet). That keeps the emission order identical in both forms: varints, fixed64s, fixed32s, byte arrays, groups. It also means the fixed-width shortcut and the group sizing are shared rather than duplicated. The existing comment about groups, which says size counts two tags for each group, stays true because the group loops are untouched.

For the item encoding itself, CodedOutputStream does offer writeRawMessageSetExtension, but that takes a ByteString. Using it would mean wrapping or copying every ByteSequence's bytes and adding an import. The sizing side would need the same ByteString per value again. The item layout is simple and fixed, so I write it with calls the file already makes in the same way. writeTag(1, START_GROUP) opens the item, writeUInt32(2, number) writes the type id, writeByteArray(3, bytes) writes the message, and writeTag(1, END_GROUP) closes the item. The sizing adds 2 × computeTagSize(1), computeUInt32Size(2, number) and computeByteArraySize(3, bytes). I name the three inner field numbers with private constants, MESSAGE_SET_ITEM, MESSAGE_SET_TYPE_ID and MESSAGE_SET_MESSAGE, so that the writer and the size helper visibly use the same numbers. The per-value size goes in a small private static messageSetItemSize next to of, so the size loop stays a single expression per value.

The harder question is what to do with varints, fixed64s, fixed32s and groups under a number being written as a MessageSet extension. They have no item form. Dropping them silently would lose data that the class was asked to keep, and the size would then disagree with what a caller expects from the field's contents. Throwing would make a single odd value poison the whole serialisation of an otherwise valid container. So I keep them in their ordinary encoding under the same number, exactly as writeTo writes them. A MessageSet reader will treat them as plain unknown fields of the container, which is the best round trip available, and the size methods count them the same way in both forms. The javadoc of the new method says this explicitly.

A worked example: take field number 5 holding one byte array of three bytes. Under writeTo, and still after the change, that is tag 0x2A, length 3, then the three bytes, so size(5) is 1 + 1 + 3 = 5. Under the new form the output is 0x0B (field 1, start group), 0x10 0x05 (field 2 varint, type id 5), 0x1A 0x03 followed by the three bytes (field 3, length 3), and 0x0C (field 1, end group). sizeAsMessageSetExtension(5) gives 2 + 2 + 5 = 9, which matches those nine bytes. With a type id of 200 the uint32 needs two bytes, so the item grows to 10. If the same field also held one varint 1, both forms would add the two bytes of 0x28 0x01 on top.

Edge cases. An empty UnknownField writes nothing and sizes to 0 in both forms, because of turns each null list into an empty one before the loops run. An empty byte array still becomes a complete item: the group tags, the type id, and field 3 with length 0. That matches how an empty message extension is encoded. The number is passed to writeUInt32 as an int. Field numbers are positive, which is what the type id needs, and the builder already refuses negative numbers, as the test around addField(-1, ...) expects, so I add no separate check.

Callers stay exactly as they are. writeTo(int, CodedOutput) and size(int) keep their signatures and their byte-for-byte output, because they now call the private pair with messageSet false, and that path runs the same statements as before. mergeFrom, equals, hashCode and the public lists are untouched, so the builders that fill fields.varints and the others directly, and the builder that merges into a fresh UnknownField, see no difference. The private overloads of write and size are distinguished by their extra boolean, so they cannot be confused with the public ones.

The header comment currently says that writeTo emits everything under the field number and that size counts the same lists. I extend it to name the item form and its size counterpart, so it does not describe the class as having only one encoding. The size javadoc on the ordinary method stays accurate as written. The fixed-width comment, with its example of three fixed32s under field 1 taking 15 bytes, still holds for both forms.

Tests should pin down a few things. The exact bytes of the item form for a small payload should be checked against the nine-byte sequence above. For several combinations, the byte count written by writeAsMessageSetExtensionTo should equal sizeAsMessageSetExtension: multiple byte arrays, a mix with varints and groups, a type id above 127, and an empty payload. writeTo output should remain identical for a field with only byte arrays, to guard the shared path. A further check should show that non-delimited values appear in the item-form output under the original number, so that nobody later "simplifies" them away.

@@ -2,8 +2,10 @@
  * Keeps the values read for one unknown field number, grouped by wire type, so they can be merged,
  * written back and sized. mergeFrom appends the other field's lists onto these, and join makes a
  * list only when there is something to add. writeTo emits every value under the field number:
- * varints, then fixed64s, fixed32s, byte arrays and groups. size counts the bytes from the same
- * lists, and of stands an empty list in for a null one so no loop needs a null check.
+ * varints, then fixed64s, fixed32s, byte arrays and groups. writeAsMessageSetExtensionTo emits the
+ * same values, except that each byte array goes out as a MessageSet item carrying the field number
+ * as its type id. size and sizeAsMessageSetExtension count the bytes from the same lists, and of
+ * stands an empty list in for a null one so no loop needs a null check.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
  * of its type is added.
  */
 public final class UnknownField {
+    // Field numbers inside a MessageSet item group: the group itself, the type id and the message.
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
+
     public List<Long> varints;
     public List<Long> fixed64s;
     public List<Integer> fixed32s;
@@ -40,6 +47,19 @@
     }
 
     public void writeTo(int number, CodedOutput output) {
+        write(number, output, false);
+    }
+
+    /**
+     * Writes this field as a MessageSet extension: each length-delimited value becomes an item
+     * group carrying number as its type id and the bytes as its message. Values of the other wire
+     * types have no item form and are written as writeTo writes them, so nothing is lost.
+     */
+    public void writeAsMessageSetExtensionTo(int number, CodedOutput output) {
+        write(number, output, true);
+    }
+
+    private void write(int number, CodedOutput output, boolean messageSet) {
         CodedOutputStream out = output.out;
         try {
             for (long value : of(varints)) {
@@ -52,7 +72,15 @@
                 out.writeFixed32(number, value);
             }
             for (ByteSequence value : of(lengthDelimited)) {
-                out.writeByteArray(number, value.bytes);
+                if (messageSet) {
+                    // An item group holds the type id and the message bytes under fields of its own.
+                    out.writeTag(MESSAGE_SET_ITEM, WireFormat.WIRETYPE_START_GROUP);
+                    out.writeUInt32(MESSAGE_SET_TYPE_ID, number);
+                    out.writeByteArray(MESSAGE_SET_MESSAGE, value.bytes);
+                    out.writeTag(MESSAGE_SET_ITEM, WireFormat.WIRETYPE_END_GROUP);
+                } else {
+                    out.writeByteArray(number, value.bytes);
+                }
             }
             for (UnknownFields group : of(groups)) {
                 // A group is framed by a start tag and an end tag around its own fields, which is
@@ -70,6 +98,17 @@
      * The number of bytes that writeTo(number, ...) writes.
      */
     public int size(int number) {
+        return size(number, false);
+    }
+
+    /**
+     * The number of bytes that writeAsMessageSetExtensionTo(number, ...) writes.
+     */
+    public int sizeAsMessageSetExtension(int number) {
+        return size(number, true);
+    }
+
+    private int size(int number, boolean messageSet) {
         // Fixed-width values take the same size whatever they hold, so each kind is sized once
         // with 0 and multiplied by its count: three fixed32s under field 1 take 3 × 5 = 15 bytes.
         int size = of(fixed64s).size() * CodedOutputStream.computeFixed64Size(number, 0)
@@ -78,7 +117,9 @@
             size += CodedOutputStream.computeUInt64Size(number, value);
         }
         for (ByteSequence value : of(lengthDelimited)) {
-            size += CodedOutputStream.computeByteArraySize(number, value.bytes);
+            size += messageSet
+                    ? messageSetItemSize(number, value.bytes)
+                    : CodedOutputStream.computeByteArraySize(number, value.bytes);
         }
         for (UnknownFields group : of(groups)) {
             size += 2 * CodedOutputStream.computeTagSize(number) + group.getSerializedSize();
@@ -113,6 +154,12 @@
         return values;
     }
 
+    private static int messageSetItemSize(int number, byte[] bytes) {
+        return 2 * CodedOutputStream.computeTagSize(MESSAGE_SET_ITEM)
+                + CodedOutputStream.computeUInt32Size(MESSAGE_SET_TYPE_ID, number)
+                + CodedOutputStream.computeByteArraySize(MESSAGE_SET_MESSAGE, bytes);
+    }
+
     private static <T> List<T> of(List<T> values) {
         return values == null ? List.of() : values;
     }
